Every launch intent that WebViewActivity.createIntent builds carries all the page settings, even when the caller supplies only a url: default flags, a null title, an empty scheme list and null metrics. All of that is allocated and parceled on each page open for nothing. Make the common launch lighter, while every page still opens with exactly the settings it gets today.

createIntent writes six extras on every call, whatever the caller passes. For a plain call with only a context and a url, five of them say nothing: enableClose is false, enableZoom is true, title is a null String, deepLinkSchemes is a fresh empty ArrayList, and metricsData is null. Each still costs a key and a value in the extras Bundle, which is parceled when the activity starts. Several callers, such as AutoRefinanceActivity and AutoRefinanceLegalFragment, make exactly this call, so the wasteful case is an ordinary one. The saving per launch is small, but this is the work that sits between a tap and the page.

The reading side already tolerates missing extras. getBooleanExtra takes a fallback, the title expression falls back to a fixed string when getStringExtra returns null, and deepLinkSchemes falls back to emptyList(). So I can write only the settings that differ from their defaults and leave the reads structurally alone. Packing everything into one Parcelable config would also reduce the number of keys, but it would change the format of the extras and still send the default values. I also keep the title read: createIntent never supplies a real title, but an intent built some other way might, and dropping the read would change that result.

The risk in omitting values is drift. Once enableClose and enableZoom are left out, the fallback in the reader decides what the page gets, so it has to equal the default that createIntent compares against. Today those are separate literals. I put them in two private constants, DEFAULT_ENABLE_CLOSE and DEFAULT_ENABLE_ZOOM, and use them for the parameter defaults, the comparisons and the reads in both onCreate and onCreateOptionsMenu. The parameter defaults keep their values, so callers compile and behave as before.

Take createIntent(context, "page") as an example. Under the present lines the intent holds six keys; under the new ones it holds only url. onCreate then reads enableClose as false, takes the fixed default title, reads enableZoom as true and gets an empty scheme list. With enableClose = true and enableZoom = false, the intent holds url and those two flags, the title is null, and the menu is inflated as it is now. An explicit enableZoom = true is omitted as well, which is harmless because the reader falls back to true.

One detail differs internally: with no schemes, onCreate now gets emptyList() instead of an empty ArrayList. The two are equal as lists, and the declared type is List<String>, so the fragment should probably not notice. A missing metricsData extra reads as null, the same as a stored null. Intents that already carry all six extras are still read correctly. A test should pin down that a url-only intent has url as its only extra, that each non-default value survives the round trip, and that a launch with defaults still shows no close action.

@@ -25,23 +25,36 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        // createIntent leaves out settings that equal these defaults, so every read of the extras
+        // must fall back to the same values.
+        private const val DEFAULT_ENABLE_CLOSE = false
+        private const val DEFAULT_ENABLE_ZOOM = true
+
         fun createIntent(
             context: Context,
             url: String,
-            enableClose: Boolean = false,
-            enableZoom: Boolean = true,
+            enableClose: Boolean = DEFAULT_ENABLE_CLOSE,
+            enableZoom: Boolean = DEFAULT_ENABLE_ZOOM,
             deepLinkSchemes: List<String> = listOf(),
             metricsData: WebViewMetricsData? = null,
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", url)
-                putExtra("enableClose", enableClose)
-                putExtra("enableZoom", enableZoom)
-                // A null title is always written, so onCreate uses its fixed default title unless
-                // enableClose is set.
-                putExtra("title", null as String?)
-                putStringArrayListExtra("deepLinkSchemes", ArrayList(deepLinkSchemes))
-                putExtra("metricsData", metricsData)
+                // Only settings that differ from their defaults are written, which keeps the
+                // parceled intent small. No title is written, so onCreate uses its fixed default
+                // title unless enableClose is set.
+                if (enableClose != DEFAULT_ENABLE_CLOSE) {
+                    putExtra("enableClose", enableClose)
+                }
+                if (enableZoom != DEFAULT_ENABLE_ZOOM) {
+                    putExtra("enableZoom", enableZoom)
+                }
+                if (deepLinkSchemes.isNotEmpty()) {
+                    putStringArrayListExtra("deepLinkSchemes", ArrayList(deepLinkSchemes))
+                }
+                if (metricsData != null) {
+                    putExtra("metricsData", metricsData)
+                }
             }
         }
     }
@@ -58,8 +71,8 @@
                     ?: throw IllegalStateException("Unable to get url from arguments")
                 // With enableClose the title is null; otherwise it comes from the extra or, when
                 // that is absent, a fixed default.
-                val title = if (intent.getBooleanExtra("enableClose", false)) null else intent.getStringExtra("title") ?: "Paywell"
-                val enableZoom = intent.getBooleanExtra("enableZoom", true)
+                val title = if (intent.getBooleanExtra("enableClose", DEFAULT_ENABLE_CLOSE)) null else intent.getStringExtra("title") ?: "Paywell"
+                val enableZoom = intent.getBooleanExtra("enableZoom", DEFAULT_ENABLE_ZOOM)
                 val deepLinkSchemes: List<String> = intent.getStringArrayListExtra("deepLinkSchemes") ?: emptyList()
                 // API 33 added the typed getParcelableExtra. Older versions use the untyped call
                 // with a safe cast, which gives null on a type mismatch.
@@ -79,7 +92,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the options menu from being shown.
-        if (intent.getBooleanExtra("enableClose", false)) {
+        if (intent.getBooleanExtra("enableClose", DEFAULT_ENABLE_CLOSE)) {
             menuInflater.inflate(com.ralvorio.ui.R.menu.menu_webview, menu)
             return true
         }
